The status button of an order row has its behaviour spread over two switches that must agree by hand. `bindStatusButtons` picks the cancel or delete label and which of share, seat and reorder are visible. `onStatusButtonClick` separately decides whether the button opens the cancel-with-reason dialog or the delete confirmation. A status added or changed in only one of them would give a row whose label says one thing and whose dialog does another. The dialog modes 0 and 1 are also bare numbers passed through several methods.

Rework this so that one per-status description drives the labels, the visibility and the dialog. Every status must keep exactly the labels, buttons and requests it has today.

The adapter derives two separate things from an order's numeric status. When a row is bound, `bindStatusButtons` writes the fixed two-line labels for call, share, seat and reorder. It then runs a switch over the status to choose the cancel button's label and the visibility of the other buttons. When the cancel button is clicked, `onStatusButtonClick` runs a second switch over the same status to choose the dialog mode. Mode 1 is the reason dialog and mode 0 is the delete confirmation. That method's javadoc admits the two must match ("This matches the cancel and delete labels chosen in bindStatusButtons"), but nothing enforces it.

The first switch is also awkward in its own right. Statuses 0, 1 and 3 each build the same "settingCancelKey" plus "adminVBtnT3" label by clearing and refilling a shared `StringBuffer`. Status 1 then immediately overwrites that label with `R.string.preorderhistory_text3`, so the composed text is built only to be thrown away. Statuses 4 and default differ only in whether share is shown, yet each repeats the full block. The indentation in the status 3 branch has drifted, which suggests this block has been copy-edited more than once.

My plan is a small immutable description per status, a nested `StatusActions`, returned by one lookup, `statusActions(int)`. It holds:
- the dialog mode;
- the language key for the first line of the composed action label;
- an optional string resource that replaces the composed label;
- three booleans for share, seat and reorder.

`bindStatusButtons` then writes the fixed labels and applies the description. `onStatusButtonClick` becomes a one-line lookup of the same description's dialog mode. With a single table, a status cannot have a "delete" label and a cancel dialog at the same time.

I considered keeping two switches and adding a comment or constant for each status number. That still leaves two places to edit for every new status, which is exactly the weakness. I also considered keeping the `StringBuffer` and only collapsing identical branches. That keeps the clear-then-append ritual, which exists only because one buffer is shared. A tiny `twoLineLabel` helper that joins two language texts with a newline is clearer. It produces the same text the buffer did, and a `TextView` displays a `String` the same way it displays a `StringBuffer`.

The dialog modes are plain 0 and 1 throughout:
- `showCancelDialog` tests `status == 0` for the message and `status == 1` for the `EditText`;
- `updateOrderStatus` tests `status == 1` to send statusValue 2 with the reason, otherwise statusValue 6;
- `StatusUpdateCallback` tests `status == 1` to choose between notifying `statusListener` and removing the order locally.

I want named constants, `DIALOG_MODE_DELETE` = 0 and `DIALOG_MODE_CANCEL` = 1, so the table can say which dialog a status opens. Every comparison of a mode should read against them. The values must stay 0 and 1 because `updateOrderStatus` is public and other code may pass these ints. Renaming its parameter to `dialogMode` is source-compatible. The constants keep the existing numbers, so the request body stays the same: statusValue 2 plus message for a cancel, statusValue 6 for anything else.

In `showCancelDialog` I keep the exact shape of the conditions. The confirm-delete message is passed only when the mode equals `DIALOG_MODE_DELETE`, and the reason field is added only when it equals `DIALOG_MODE_CANCEL`. A value that is neither still gets no message and no input, as today. `updateOrderStatus` still treats anything other than the cancel mode as a delete. `StatusUpdateCallback` still removes the order for anything other than the cancel mode. I do not rename the `status` fields inside `OrderCancelClickListener` and `StatusUpdateCallback`. They only carry the mode through, and `StatusUpdateCallback`'s javadoc already describes a cancel as mode 1.

The table has to reproduce today's behaviour exactly, including the call button being set visible in every branch and the cancel button's own visibility never being touched:

| Status | Label | Share | Seat | Reorder | Dialog |
|---|---|---|---|---|---|
| 0 | composed cancel | yes | no | no | reason |
| 1 | `R.string.preorderhistory_text3` | yes | yes | no | reason |
| 3 | composed cancel | yes | yes | no | reason |
| 4 | composed delete | yes | no | yes | delete confirmation |
| any other | composed delete | no | no | yes | delete confirmation |

I encode "no resource override" as a zero label resource. Android resource ids are never zero, so that is a safe sentinel.

Take status 1. Today the cancel button first receives "settingCancelKey\nadminVBtnT3" and is then set to `R.string.preorderhistory_text3`. Share, seat and call are visible, reorder is gone, and a click calls `showCancelDialog(1, item)`. After the rework the composed label is never built: the button receives the resource directly, the same three buttons are visible, and the click calls `showCancelDialog(DIALOG_MODE_CANCEL, item)`, which is 1.

Take status 2, which only the default branch handles. Today the label is "delete\nadminVBtnT3", share and seat are hidden, reorder is shown, and a click opens the delete confirmation with mode 0. Confirming sends statusValue 6 and, on key 200, removes the order from `orders`. After the rework the default description gives the same label, visibilities and mode, so the same request and local removal follow.

Edge cases. Negative or unexpected statuses still fall into the default description, as they fall into the default branch today. The click still reads `item.getOrderStatus()` at click time, as `StatusButtonClickListener` does now. Because the lookup now lives in one function, whatever status is read maps to the same entry the labels came from. A status change between bind and click would still show the old label until the next bind, exactly as today.

The `Logger.debug` call stays at the top of `bindStatusButtons`. Each bind allocates one small description object, which is negligible next to the listeners `getView` already creates per row. I keep `onStatusButtonClick`'s signature, including its unused `Button` parameter, so the listener that calls it does not change. `OrderMenuFragment` only constructs the adapter and calls `setOrders`, `setStatusListener`, `setMode` and `getCount`, none of which this touches.

Beyond the two methods, the file header, the `showCancelDialog` javadoc and the `onStatusButtonClick` javadoc all describe the old arrangement and need rewording. The comment in `StatusButtonClickListener` should say that the click-time status goes through the same table.

A test should pin down the table directly by calling `statusActions` for each of 0 through 4 and for an out-of-range value such as -1 or 99. Across that range it should check:
- the dialog mode (cancel for 0, 1 and 3; delete for every other status, including 2 and out-of-range values);
- the label key ("settingCancelKey" for 0 and 3, "delete" for 2, 4 and the default);
- the resource override, which is non-zero only for 1;
- the share, seat and reorder flags, exactly as listed in the table above.

A second check should confirm that `updateOrderStatus` with `DIALOG_MODE_CANCEL` still sends statusValue 2 with the message, and with `DIALOG_MODE_DELETE` sends statusValue 6 without one.

@@ -1,8 +1,9 @@
 /*
  * Binds the user's meal orders into list rows inside OrderMenuFragment. Each row shows labelled
  * date, time, shop, party size and status, plus a shop photo, or the shop name when there is no
- * photo or the photo fails to load. The row's action buttons get their labels and visibility from
- * the order's numeric status, and each button gets a small listener holding that row's order.
+ * photo or the photo fails to load. The row's action buttons get their labels and visibility, and
+ * the status button its dialog, from one per-status description (statusActions), and each button
+ * gets a small listener holding that row's order.
  * Cancelling or deleting runs through a confirmation dialog, whose reason field is kept in adapter
  * fields, then a server request. That request's callback either notifies statusListener with index
  * 0 or removes the order from the shared list and refreshes the rows.
@@ -83,6 +84,14 @@
 	 */
 	int mode = 0;
 
+	/**
+	 * Dialog modes passed to showCancelDialog, updateOrderStatus and the callbacks behind them. A
+	 * delete only asks for confirmation; a cancel asks for a reason. The values are the ones
+	 * updateOrderStatus has always accepted.
+	 */
+	static final int DIALOG_MODE_DELETE = 0;
+	static final int DIALOG_MODE_CANCEL = 1;
+
 	public void setStatusListener(IndexCallback listener) {
 		this.statusListener = listener;
 	}
@@ -138,6 +147,67 @@
 		ImageButton callButton;
 		Button seatButton, callPhoneButton, shareButton, cancelButton;
 		View separator;
+	}
+
+	/**
+	 * Everything a row's status-dependent buttons need for one order status. bindStatusButtons
+	 * and onStatusButtonClick both read it from statusActions, so the label a row shows and the
+	 * dialog its status button opens cannot drift apart.
+	 */
+	static final class StatusActions {
+		/** DIALOG_MODE_CANCEL or DIALOG_MODE_DELETE. */
+		final int dialogMode;
+		/** Language key for the first line of the composed cancel or delete label. */
+		final String actionKey;
+		/** When not 0, this string resource is shown instead of the composed label. */
+		final int labelRes;
+		final boolean showShare;
+		final boolean showSeat;
+		final boolean showReorder;
+
+		StatusActions(int dialogMode, String actionKey, int labelRes,
+				boolean showShare, boolean showSeat, boolean showReorder) {
+			this.dialogMode = dialogMode;
+			this.actionKey = actionKey;
+			this.labelRes = labelRes;
+			this.showShare = showShare;
+			this.showSeat = showSeat;
+			this.showReorder = showReorder;
+		}
+	}
+
+	/**
+	 * Statuses 0, 1 and 3 can be cancelled with a reason; 4 and every other value can only be
+	 * deleted. Seat shows only for 1 and 3, reorder only for deletable orders, and share hides only
+	 * for statuses outside 0 to 4.
+	 */
+	static StatusActions statusActions(int status) {
+		switch (status) {
+		case 0:
+			return new StatusActions(DIALOG_MODE_CANCEL, "settingCancelKey", 0,
+					true, false, false);
+		case 1:
+			return new StatusActions(DIALOG_MODE_CANCEL, "settingCancelKey",
+					R.string.preorderhistory_text3, true, true, false);
+		case 3:
+			return new StatusActions(DIALOG_MODE_CANCEL, "settingCancelKey", 0,
+					true, true, false);
+		case 4:
+			return new StatusActions(DIALOG_MODE_DELETE, "delete", 0, true,
+					false, true);
+		default:
+			return new StatusActions(DIALOG_MODE_DELETE, "delete", 0, false,
+					false, true);
+		}
+	}
+
+	/**
+	 * Joins the localized texts of two keys with a line break, the layout every action button
+	 * label uses.
+	 */
+	private static String twoLineLabel(String firstKey, String secondKey) {
+		return LanguageManager.getText(firstKey) + "\n"
+				+ LanguageManager.getText(secondKey);
 	}
 
 	@Override
@@ -326,106 +396,40 @@
 	}
 
 	/**
-	 * Fixed two-line labels for call, share, seat and reorder are written first; the switch then
-	 * sets the cancel label and visibility by status. Statuses 0, 1 and 3 get a cancel label,
-	 * while 4 and every other value get a delete label. Seat shows only for 1 and 3, reorder only
-	 * for 4 and the default, and share hides only in the default branch. The cancel button's own
-	 * visibility is never changed here.
+	 * Fixed two-line labels for call, share, seat and reorder are written first; the cancel label
+	 * and the visibility of share, seat and reorder then come from statusActions. The call button
+	 * is always shown, and the cancel button's own visibility is never changed here.
 	 */
 	private void bindStatusButtons(int status, ViewHolder holder) {
 		Logger.debug("getStatus-->>" + status);
-		StringBuffer buffer = new StringBuffer();
-		buffer.append(LanguageManager
-				.getText("settingUserLoginViewControllerCallKey"));
-		buffer.append("\n");
-		buffer.append(LanguageManager
-				.getText("settingUserLoginViewControllerPhoneKey"));
-		holder.callPhoneButton.setText(buffer.toString());
-		// The one buffer is reused for every label, so it is cleared before each new label is
-		// built.
-		buffer.delete(0, buffer.length());
-		buffer.append(LanguageManager.getText("share"));
-		buffer.append("\n");
-		buffer.append(LanguageManager
-				.getText("shoppingCarDetailViewControllerFriend"));
-		holder.shareButton.setText(buffer.toString());
-		buffer.delete(0, buffer.length());
-
-		buffer.append(LanguageManager
-				.getText("preorderPreoderSuccessful"));
-		buffer.append("\n");
-		buffer.append(LanguageManager
-				.getText("preorderPreoderForSeat"));
-		holder.seatButton.setText(buffer);
-		buffer.delete(0, buffer.length());
-		buffer.append(LanguageManager
-				.getText("shoppingCarDetailViewControlleAgain"));
-		buffer.append("\n");
-		buffer.append(LanguageManager
-				.getText("shoppingCarDetailViewControllerPlaceOrder"));
-		holder.placeOrderButton.setText(buffer);
-
-		switch (status) {
-		case 0:
-			buffer.delete(0, buffer.length());
-			buffer.append(LanguageManager.getText("settingCancelKey"))
-					.append("\n")
-					.append(LanguageManager.getText("adminVBtnT3"));
-			holder.cancelButton.setText(buffer);
-			holder.callPhoneButton.setVisibility(View.VISIBLE);
-			holder.shareButton.setVisibility(View.VISIBLE);
-			holder.seatButton.setVisibility(View.GONE);
-			holder.placeOrderButton.setVisibility(View.GONE);
-			break;
-		case 1:
-			buffer.delete(0, buffer.length());
-			buffer.append(LanguageManager.getText("settingCancelKey"))
-					.append("\n")
-					.append(LanguageManager.getText("adminVBtnT3"));
-			holder.cancelButton.setText(buffer);
-			// For status 1 this string resource replaces the composed cancel label set just above.
-			holder.cancelButton.setText(R.string.preorderhistory_text3);
-			holder.callPhoneButton.setVisibility(View.VISIBLE);
-			holder.shareButton.setVisibility(View.VISIBLE);
-			holder.seatButton.setVisibility(View.VISIBLE);
-			holder.placeOrderButton.setVisibility(View.GONE);
-			break;
-		case 3:
-			buffer.delete(0, buffer.length());
-			buffer.append(LanguageManager.getText("settingCancelKey"))
-			.append("\n")
-			.append(LanguageManager.getText("adminVBtnT3"));
-	holder.cancelButton.setText(buffer);
-			holder.callPhoneButton.setVisibility(View.VISIBLE);
-			holder.shareButton.setVisibility(View.VISIBLE);
-			holder.seatButton.setVisibility(View.VISIBLE);
-			holder.placeOrderButton.setVisibility(View.GONE);
-			break;
-		case 4:
+		StatusActions actions = statusActions(status);
+		holder.callPhoneButton.setText(twoLineLabel(
+				"settingUserLoginViewControllerCallKey",
+				"settingUserLoginViewControllerPhoneKey"));
+		holder.shareButton.setText(twoLineLabel("share",
+				"shoppingCarDetailViewControllerFriend"));
+		holder.seatButton.setText(twoLineLabel("preorderPreoderSuccessful",
+				"preorderPreoderForSeat"));
+		holder.placeOrderButton.setText(twoLineLabel(
+				"shoppingCarDetailViewControlleAgain",
+				"shoppingCarDetailViewControllerPlaceOrder"));
+
+		// A string resource, when the status has one, is shown instead of the composed label.
+		if (actions.labelRes != 0) {
+			holder.cancelButton.setText(actions.labelRes);
+		} else {
+			holder.cancelButton.setText(twoLineLabel(actions.actionKey,
+					"adminVBtnT3"));
+		}
+		holder.callPhoneButton.setVisibility(View.VISIBLE);
+		holder.shareButton.setVisibility(actions.showShare ? View.VISIBLE
+				: View.GONE);
+		holder.seatButton.setVisibility(actions.showSeat ? View.VISIBLE
+				: View.GONE);
+		holder.placeOrderButton.setVisibility(actions.showReorder ? View.VISIBLE
+				: View.GONE);
+	}
 			
-			buffer.delete(0, buffer.length());
-			buffer.append(LanguageManager.getText("delete"))
-					.append("\n")
-					.append(LanguageManager.getText("adminVBtnT3"));
-			holder.cancelButton.setText(buffer);
-			holder.callPhoneButton.setVisibility(View.VISIBLE);
-			holder.shareButton.setVisibility(View.VISIBLE);
-			holder.seatButton.setVisibility(View.GONE);
-			holder.placeOrderButton.setVisibility(View.VISIBLE);
-			break;
-		default:
-			buffer.delete(0, buffer.length());
-			buffer.append(LanguageManager.getText("delete"))
-					.append("\n")
-					.append(LanguageManager.getText("adminVBtnT3"));
-			holder.cancelButton.setText(buffer);
-			holder.callPhoneButton.setVisibility(View.VISIBLE);
-			holder.shareButton.setVisibility(View.GONE);
-			holder.seatButton.setVisibility(View.GONE);
-			holder.placeOrderButton.setVisibility(View.VISIBLE);
-			break;
-		}
-	}
 
 	/**
 	 * More than one number opens a picker, exactly one dials at once, and a null or empty array
@@ -535,22 +539,22 @@
 	EditText reasonInput;
 
 	/**
-	 * Here status is a dialog mode, not an order status. Mode 1 adds a reason EditText, shows the
-	 * keyboard and passes no message; mode 0 shows the confirm-delete message with no input.
-	 */
-	private void showCancelDialog(final int status, final MyOrderedInfo item) {
+	 * DIALOG_MODE_CANCEL adds a reason EditText, shows the keyboard and passes no message;
+	 * DIALOG_MODE_DELETE shows the confirm-delete message with no input.
+	 */
+	private void showCancelDialog(final int dialogMode, final MyOrderedInfo item) {
 		cancelReason = null;
 		reasonInput = null;
 		CheckAlterDialog _CheckAlterDialog = CheckAlterDialog
 				.createAlterDialog(
 						fragment.getActivity(),
 						96,
-						status == 0 ? LanguageManager
+						dialogMode == DIALOG_MODE_DELETE ? LanguageManager
 								.getText("serviceMainViewControllerConfirmDeleteKey")
 								: null);
 		// Focus is requested both before and after making the field focusable in touch mode; the
 		// keyboard is shown only once the field can take focus.
-		if (status == 1) {
+		if (dialogMode == DIALOG_MODE_CANCEL) {
 			reasonInput = new EditText(fragment.getActivity());
 			reasonInput.setTextColor(fragment.getActivity().getResources()
 					.getColor(android.R.color.black));
@@ -569,55 +573,43 @@
 		// The listener carries the mode through to updateOrderStatus, so the request sent matches
 		// the dialog shown.
 		_CheckAlterDialog
-				.setClickListener(new OrderCancelClickListener(status,item));
+				.setClickListener(new OrderCancelClickListener(dialogMode,item));
 		_CheckAlterDialog.show(fragment.getChildFragmentManager(),
 				"DEFAULT_ALTER_DIALOG");
 	}
 
 	/**
-	 * Mode 1 sends statusValue 2 together with the typed reason, which may be an empty string; any
-	 * other mode sends statusValue 6 with no message. The reply goes to StatusUpdateCallback.
-	 */
-	public void updateOrderStatus(final int status, String message,
+	 * DIALOG_MODE_CANCEL sends statusValue 2 together with the typed reason, which may be an empty
+	 * string; any other mode sends statusValue 6 with no message. The reply goes to
+	 * StatusUpdateCallback.
+	 */
+	public void updateOrderStatus(final int dialogMode, String message,
 			final MyOrderedInfo item) {
 		try {
 			final ApiRequest<ModelUtil> request = new ApiRequest<ModelUtil>(
 					fragment.getActivity());
 			final JSONObject params = new JSONObject();
 			params.put("orderId", item.getOrderId());
-			if (status == 1) {
+			if (dialogMode == DIALOG_MODE_CANCEL) {
 				params.put("statusValue", 2);
 				params.put("message", message);
 			} else {
 				params.put("statusValue", 6);
 			}
 			request.send(ApiUrls.cancelOrderUrl, params, ModelUtil.class);
-			request.setCallback(new StatusUpdateCallback(status,item));
+			request.setCallback(new StatusUpdateCallback(dialogMode,item));
 		} catch (JSONException ex) {
 			ex.printStackTrace();
 		}
 	}
 
 	/**
-	 * Maps an order status to a dialog mode: 0, 1 and 3 open the cancel-with-reason dialog, and
-	 * every other status opens the delete confirmation. This matches the cancel and delete labels
-	 * chosen in bindStatusButtons.
+	 * Opens the dialog that statusActions gives for the order status: the cancel-with-reason
+	 * dialog for 0, 1 and 3, and the delete confirmation for every other status. bindStatusButtons
+	 * reads the same description, so the dialog always matches the label chosen there.
 	 */
 	private void onStatusButtonClick(int status, final Button button, final MyOrderedInfo item) {
-		switch (status) {
-		case 0:
-			showCancelDialog(1, item);
-			break;
-		case 3:
-			showCancelDialog(1, item);
-			break;
-		case 1:
-			showCancelDialog(1, item);
-			break;
-		default:
-			showCancelDialog(0, item);
-			break;
-		}
+		showCancelDialog(statusActions(status).dialogMode, item);
 	}
 	
 	/**
@@ -654,7 +646,8 @@
 		}
 		@Override
 		public void onClick(View v) {
-			// The status is read when the button is clicked, not when the row was bound.
+			// The status is read when the button is clicked, not when the row was bound, and is
+			// looked up in the same statusActions table that chose the row's labels.
 			onStatusButtonClick(item.getOrderStatus(), holder.cancelButton, item);
 		}
 		
@@ -778,7 +771,7 @@
 									"NOT_NEGATIVE_ALTER_DIALOG");
 				}
 				if (result.getKey() == 200) {
-					if (status == 1) {
+					if (status == DIALOG_MODE_CANCEL) {
 						if (statusListener != null) {
 							statusListener.onIndex(0);
 						}
